Right now a single failed request for a movie stream or trailer goes straight to the playing screen as an error. The user then has to back out and try again, even when the cause was a passing network hiccup. The presenter should quietly repeat a failed request a small, fixed number of times, using the same token and stream URL, and report the error only when every attempt has failed. A reply from the server that names a streaming failure is a real answer, so it should still reach the screen at once without any retry.

The presenter is a thin relay today. getMoviePlayData and getMovieTrailerData pass the token and stream URL to the data model and keep nothing. The six result callbacks hand whatever arrives straight to moviePlayView. So when onErrorGettingMoviePlayData fires because a request failed, the view gets the message on the first try. The presenter could not repeat the request anyway, since it no longer holds the token or URL. The activity makes these calls with AUTHORIZATION and a url and has no retry logic of its own, so one dropped request puts an error in front of the user.

I want a bounded retry that lives in the presenter, because the presenter is what sits between the view and the data model. The request methods will store the last token and stream URL for each kind, play and trailer, and reset an attempt counter to zero. The error callbacks will check that counter against a fixed limit. While it is below the limit, they increment it and send the stored request back to moviePlayDataModel. Once the limit is reached, they forward the error to the view exactly as now.

Play and trailer keep separate state. The activity can ask for both, and a failing trailer must not use up the movie's retries or resend the movie request. So there are two token/URL pairs and two counters.

I only retry the onErrorGetting… callbacks. The StreamingFailure overloads of onFinishedGetting… are results the server actually returned. Sending the same request again would probably get the same answer and would only delay the message. Those four onFinished methods stay pass-throughs. A retry that then succeeds ends in the normal Streaming callback, and the view never hears about the earlier failure, which is the point.

Other approaches fit the code less well. Retrying inside the activity would spread request bookkeeping into the view. Retrying inside the data model would be the wrong layer, because the presenter already owns the relationship with it and builds it with itself as listener. A delay between attempts would need a scheduler, and nothing used here offers one. So the retry is immediate and the count stays small. I set the limit to two retries, three attempts in total.

Take a play request where the first attempt errors with "timeout". Today the view gets onErrorGettingMoviePlayData("timeout") right away. With the new code, playRetries goes from 0 to 1 and the data model is called again with the same token and URL. If that attempt returns a Streaming, the view only sees onFinishedGettingMoviePlayData(streaming). If all three attempts fail, the third call arrives with playRetries at 2. That is not below the limit of 2, so the view gets the error message from the third attempt. A StreamingFailure on the first attempt reaches the view immediately in both versions.

There are a few edge cases. Suppose the view issues a new play request while retries for an older one are still running. The stored token and URL are overwritten and the counter goes back to zero, so any later retries use the newest request. A late error from the old request can then spend one retry on the new one, which is harmless. If the data model ever reports an error synchronously inside its own call, the retries nest, but no deeper than the limit. It is probably asynchronous anyway. The header comment says results always pass back unchanged, and that is no longer true for errors, so I update it. Method signatures stay the same, so the activity's constructor call and request calls compile and behave as before, apart from the delayed error.

A test should use a data model stub that fails a set number of times. It should check that the view gets no error after one or two failures followed by a success. It should check that the view gets exactly one error, the last message, after three failures. It should check that a StreamingFailure is passed on without any further request. Finally, it should check that play and trailer counters don't affect each other.

@@ -1,6 +1,8 @@
 /*
  * Connects the playing screen to MoviePlayingDataModel. Requests from the view pass to the data
- * model, and the data model's results pass back to the view unchanged. The presenter creates its
+ * model, and the data model's results pass back to the view unchanged, except that a request
+ * ending in an error is repeated up to MAX_RETRIES times with the same token and stream URL
+ * before the error reaches the view. A StreamingFailure is never retried. The presenter creates its
  * own data model with itself as listener, so results always return to the view given in the
  * constructor.
  */
@@ -16,6 +18,17 @@
     MovieApiInterface.MoviePlayView moviePlayView;
     MovieApiInterface.MoviePlayInteractor moviePlayDataModel;
 
+    // Number of extra attempts made after an error before the view is told about it.
+    private static final int MAX_RETRIES = 2;
+
+    // Last request of each kind, kept so that a failed request can be repeated as it was made.
+    private String playToken;
+    private String playStreamUrl;
+    private int playRetries;
+    private String trailerToken;
+    private String trailerStreamUrl;
+    private int trailerRetries;
+
     public MoviePlayingPresImpl(MovieApiInterface.MoviePlayView moviePlayView) {
         this.moviePlayView = moviePlayView;
         // Passing this registers the presenter as the listener before the constructor ends. No
@@ -25,21 +38,37 @@
 
     @Override
     public void getMoviePlayData(String token, String streamUrl) {
+        playToken = token;
+        playStreamUrl = streamUrl;
+        playRetries = 0;
         moviePlayDataModel.getMoviePlayData(token, streamUrl);
     }
 
     @Override
     public void getMovieTrailerData(String token, String streamUrl) {
+        trailerToken = token;
+        trailerStreamUrl = streamUrl;
+        trailerRetries = 0;
         moviePlayDataModel.getMovieTrailerData(token, streamUrl);
     }
 
     @Override
     public void onErrorGettingMoviePlayData(String errorMsg) {
+        if (playRetries < MAX_RETRIES) {
+            playRetries++;
+            moviePlayDataModel.getMoviePlayData(playToken, playStreamUrl);
+            return;
+        }
         moviePlayView.onErrorGettingMoviePlayData(errorMsg);
     }
 
     @Override
     public void onErrorGettingMovieTrailerData(String errorMsg) {
+        if (trailerRetries < MAX_RETRIES) {
+            trailerRetries++;
+            moviePlayDataModel.getMovieTrailerData(trailerToken, trailerStreamUrl);
+            return;
+        }
         moviePlayView.onErrorGettingMovieTrailerData(errorMsg);
     }
 
